The login reply model takes a message from the server alongside the user name and base location, but callers have no way to read it. Only the user name and base location have accessors, so the message is effectively thrown away. It can only be seen inside the toString output, which is not something code should parse. Screens handling a private ambulance login should be able to show the server's message and easily tell whether there is anything worth showing. None of the JSON mapping, the Parcel layout or the existing accessors should change.

The class holds three strings taken from a login reply: userName, message and baseLocation. Gson fills them from the keys userName, message and ambBaseLoc. They also travel through a Parcel, with writeToParcel and the private Parcel constructor handling them in that order. Two of the three are public through getBaseLocation and getUserName. The message field is private and final and has no getter, so nothing outside the class can read it.

Elsewhere in the program, the login observers cast the result data to this type and pull out only the user name and base location. That is probably not because the message is useless. It is probably because there is no way to get at it. A login reply normally carries text meant for the person logging in, such as a welcome line or an explanation. Right now that text is parsed, kept in every instance, written into every Parcel, and then never used.

Apart from writeToParcel, the only place the message leaves the object is toString. For a reply with userName "a", message "Login successful" and baseLocation "Depot", toString gives "PrivateAmbLoginResponseModel(userName=a, message=Login successful, baseLocation=Depot)". Cutting the message back out of that string would be fragile. It would also break as soon as the message itself contains ", baseLocation=". That is not a real option for callers.

The natural fix matches the existing style: a public final getter that returns the field as it is, next to getUserName and getBaseLocation. Its name is getMessage, the same pattern the other two follow. It returns the stored reference without trimming or substituting anything. Callers already get raw values from the other two getters, and changing the text would hide what the server actually sent.

The field is a plain String filled by Gson, and readString can give back null. So the getter can return null when the JSON had no message key or held null there. I want the getter's doc comment to say that plainly rather than promise a non-null value the class cannot guarantee.

Every caller that wants to show the message would then write the same null-and-blank check before showing it. So I also want a small predicate, hasMessage. It returns true only when the message is non-null and not empty after trim. A reply whose message is only spaces then counts as having nothing to show. This sits on the class's own job: it describes the content of the reply, it does not guard against misuse of the object. Keeping it in the model means callers do not each pick a slightly different idea of blank.

I prefer trim().isEmpty() over isBlank. isBlank needs a newer Java level than an Android module can be assumed to have, while trim is available everywhere. trim strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the practical meaning of "nothing to show" here. The doc comment should describe the check as not empty once trimmed, so it claims no more than the code does.

Some examples of the new behaviour. For message "Login successful", getMessage returns "Login successful" and hasMessage returns true. For message "   ", getMessage returns "   " and hasMessage returns false. For a reply with no message key, getMessage returns null and hasMessage returns false. Today all three cases are the same from a caller's point of view: the value is simply not reachable.

Some things stay exactly as they are. The SerializedName strings do not change, so the JSON mapping is the same. writeToParcel and the Parcel constructor are not touched, so the Parcel layout and order are the same. equals, hashCode and toString already include the message and need nothing new. The existing getters keep their names and results, so the observers that read the user name and base location compile and behave as before.

Comments need a small update. The header comment describes the class as holding a reply read by Gson and passed as a Parcel, but says nothing about how the values are read. I will add a sentence saying all three values have getters, which is true once getMessage exists. The message field currently has no comment at all. I will give it a short one saying it is free text from the server and pointing to the getter, like the note on baseLocation that explains its JSON key.

I am not adding a fallback overload that returns a default string, and I am not adding a display-ready message. Which fallback to show and how to phrase it belongs to the screen, not to the reply model. The predicate plus the raw getter give callers what they need without building user-facing text into the model.

A test should pin down three things. First, getMessage returns exactly the string passed to the public constructor, including surrounding spaces. Second, hasMessage is true for "Login successful", false for "   ", false for "", and false for null. Third, a Parcel round trip keeps the message, so getMessage on the object rebuilt through CREATOR equals the original. Together these show that the new accessors report what the existing fields already hold, without disturbing the JSON or Parcel paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply made of a user name, a message and a base location, read by Gson from
  * userName, message and ambBaseLoc. It can also pass between Android components as a Parcel, where
- * writeToParcel and the private constructor handle the three strings in the same order.
+ * writeToParcel and the private constructor handle the three strings in the same order. All three
+ * values can be read through getters, and hasMessage tells whether the message is worth showing.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     @SerializedName("userName")
     private final String userName;
 
+    /**
+     * Free text from the server about the login attempt, read through getMessage. It may be null
+     * when the reply carries no message.
+     */
     @SerializedName("message")
     private final String message;
 
@@ -38,6 +43,22 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the message the server sent with the login reply, exactly as received. It is null
+     * when the reply had no message key or the key held null.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether the reply carries a message worth showing, that is one that is not null and
+     * is not empty once trimmed.
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
